Text field views build their border backgrounds from bg_edit_text, bg_right_edit_text and bg_left_edit_text while they are being constructed. If one of these resources is the wrong kind of drawable, or a layered one lacks a layer, construction fails with a bare cast or index error. That error does not say which resource is at fault, so the cause is hard to trace.

Construction should still fail, but with an IllegalStateException that names the resource, says what was expected and says what was found, including the layer number where a layer is wrong. Valid resources must look exactly as they do today.

The border drawables are property initialisers that load a resource and cast it straight away. For example, backgroundFocusDrawable takes context.getDrawable(R.drawable.bg_edit_text)?.mutate() and casts it to GradientDrawable, while backgroundRightErrorDrawable casts bg_right_edit_text to LayerDrawable. The comments already admit the consequence: the cast throws when the class is constructed, and a missing layer or one of another type throws too. The requirement is real, but nothing states it at the moment it is broken.

This matters because of where the failure appears. Views such as CardEditText, OtpCodeView and PhoneInformationView delegate to this class with the context and attrs from their own constructors, so a bad background breaks the construction of the view itself. When the view comes from a layout, the inflater probably wraps the exception in its own, and the developer is left with a cause that mentions two framework classes and no resource. A likely way to get there is an app that defines a drawable with the same name as the library's, since resource merging lets the app's version win.

Suppose bg_edit_text is a selector, so that it loads as a StateListDrawable. Today the cast gives a ClassCastException saying that StateListDrawable cannot be cast to GradientDrawable, which does not mention bg_edit_text. With the check in place, the message for an app whose package is com.example.shop reads "com.example.shop:drawable/bg_edit_text must be a GradientDrawable, but was android.graphics.drawable.StateListDrawable". The qualified name also carries the package, and the found type points at the kind of XML to correct.

The second example is a bg_right_edit_text that is a proper LayerDrawable with only one layer. The cast to LayerDrawable succeeds, and the failure comes later, when the second layer is requested, probably as an IndexOutOfBoundsException from the framework. The new message says that the resource must have at least 2 layers, but has 1. If both layers exist and the second is not a shape, the message starts with "Layer 1 of" and the resource name, using the same zero-based index that getDrawable takes.

I want to check the three resources once, in the init block straight after typedArray.recycle(), instead of wrapping each cast. The state drawables reuse the same few resources, so guarding every property would repeat the same conditions and messages many times over. Kotlin runs initialisers in declaration order, so a check in that init block runs before the first drawable is built. The typed array is also already recycled by then, so a rejected background does not leave it open. The price is one extra load of each resource per construction. I accept that, because the framework normally caches a drawable's constant state and the later loads should be cheap.

The alternative is a safe cast that skips styling when the type is wrong. I reject it because a field without its error border would hide the fault from both the developer and the payer. Failing at construction is the right behaviour, and only the explanation is lacking. I use check, so the exception becomes an IllegalStateException in place of the cast, null or index exceptions. Any code that catches those specific types around construction would notice, though that seems unlikely.

The conditions must be no stricter than the casts. An is test accepts subclasses just as a cast does, layers beyond the first two are ignored, and a null drawable fails the type test and is reported as null. The checks never call mutate or set a stroke, so they cannot affect the drawables built afterwards. An id that cannot be resolved at all still raises the framework's own not-found exception, which I leave alone. The comments that describe throwing casts need rewording, because the checks now fail first.

A test should construct the class with valid resources and confirm that nothing throws. It should then substitute a selector for bg_edit_text, a one-layer list for bg_right_edit_text, and a bg_left_edit_text whose second layer is a bitmap. Each case should raise IllegalStateException, and the assertion should look for the resource entry name plus the found type or layer count, not merely the exception class.

@@ -1,7 +1,8 @@
 /*
  * Builds the border drawables and colours for text fields from the YunoTextField style, so a field
  * can look normal, focused or in error. Colours and dimensions are read first, each with a
- * resource fallback. Every drawable property is then built from them in declaration order, which
+ * resource fallback. The background resources are checked next, so that an unusable one is
+ * reported by name. Every drawable property is then built from the values in declaration order, which
  * is why those values must stay above the drawables. The two View extensions pick among these by
  * EditTextState: one sets a field background, the other paints a separator in the matching solid
  * colour.
@@ -68,11 +69,15 @@
 
     init {
         typedArray.recycle()
-    }
-
-    /**
-     * Each state drawable is loaded on its own from bg_edit_text, which must be a GradientDrawable
-     * or the cast throws when the class is constructed.
+        // These run before the first drawable property, so its casts never see a wrong resource
+        checkShapeBackground(context, R.drawable.bg_edit_text)
+        checkLayeredBackground(context, R.drawable.bg_right_edit_text)
+        checkLayeredBackground(context, R.drawable.bg_left_edit_text)
+    }
+
+    /**
+     * Each state drawable is loaded on its own from bg_edit_text, which must be a GradientDrawable.
+     * checkShapeBackground has already confirmed that when these casts run.
      */
     override val backgroundFocusDrawable = (
         context.getDrawable(R.drawable.bg_edit_text)?.mutate() as GradientDrawable
@@ -100,7 +105,8 @@
 
     /**
      * bg_right_edit_text must hold at least two layers, both GradientDrawables, and each gets the
-     * same stroke and right-side corners. A missing layer or one of another type throws.
+     * same stroke and right-side corners. checkLayeredBackground has already rejected a missing
+     * layer or one of another type.
      */
     override val backgroundRightErrorDrawable = (
         context.getDrawable(R.drawable.bg_right_edit_text)?.mutate() as LayerDrawable
@@ -173,6 +179,39 @@
             childOne.setStroke(strokeWidth.toInt(), normalColor)
             childOne.setCornerLefttRadius()
         }
+
+    /**
+     * Throws an IllegalStateException that names the resource when it is not a GradientDrawable.
+     */
+    private fun checkShapeBackground(context: Context, backgroundRes: Int) {
+        val name = context.resources.getResourceName(backgroundRes)
+        val drawable = context.getDrawable(backgroundRes)
+        check(drawable is GradientDrawable) {
+            "$name must be a GradientDrawable, but was ${drawable?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that names the resource when it is not a LayerDrawable whose
+     * first two layers are GradientDrawables. Any further layers are not styled, so they may be of
+     * any type.
+     */
+    private fun checkLayeredBackground(context: Context, backgroundRes: Int) {
+        val name = context.resources.getResourceName(backgroundRes)
+        val drawable = context.getDrawable(backgroundRes)
+        check(drawable is LayerDrawable) {
+            "$name must be a LayerDrawable, but was ${drawable?.javaClass?.name}"
+        }
+        check(drawable.numberOfLayers >= 2) {
+            "$name must have at least 2 layers, but has ${drawable.numberOfLayers}"
+        }
+        for (index in 0..1) {
+            val layer = drawable.getDrawable(index)
+            check(layer is GradientDrawable) {
+                "Layer $index of $name must be a GradientDrawable, but was ${layer?.javaClass?.name}"
+            }
+        }
+    }
 
     // Rounds only the top-left and bottom-left corners
     private fun GradientDrawable.setCornerLefttRadius() {
